Both attach paths mark the fragment as injected before the component's onRetry call has actually run. If building the component, the cast to RetryListener, or onRetry itself throws, the flag stays raised. Any later attach of the same instance then skips injection without a word and runs with uninjected members, far from the real cause. The flag should mean that injection finished. A failed attempt should leave the instance able to try again. One attach that passes through both onAttach overloads must still call onRetry exactly once, and exceptions must still reach the caller unchanged.

Today both onAttach overloads end with the same block: if injected is false, set it to true, then cast generatedComponent() to RetryListener and call onRetry. The flag is raised before the work it guards. The comment on the field explains why: one attach can run both overloads, and the second one must not inject again.

The ordering has a cost. Three things can throw after the flag is raised. generatedComponent() builds a FragmentComponentManager and asks it for the component, which probably fails when the host is not set up for Hilt. The cast throws ClassCastException if the component does not implement RetryListener. onRetry can throw for its own reasons. In each case the exception leaves onAttach, but injected is already true. If the same instance is attached again, for example after a caller catches the failure or in a test harness that reuses the fragment, the guard sees true and skips the call. The fragment then runs with nothing injected, and the first sign is a null somewhere much later.

Here is one case. Say onRetry throws on the first attach and would succeed on the second. Now the first attach leaves injected true, the second attach makes no call, onRetry runs once in total, and the instance stays uninjected. After the fix the first attach leaves injected false, the second attach calls onRetry, which returns, injected becomes true, and onRetry has run twice.

The obvious fix is to move the assignment after the call. That alone loses the protection the comment describes only if the nested call has not finished when the outer check runs. Here is the ordering. onAttach(Context) calls super.onAttach(context) first. androidx's Fragment probably forwards that to onAttach(Activity) when the host has an activity. onAttach(Activity) is final here and injects completely, so when control returns to onAttach(Context), injected is already true. With the assignment after the call, the double-overload case still yields one call.

A second re-entry path remains. onRetry, or something it triggers, might start another attach on the same instance before it returns. With the flag raised only at the end, that nested attach would inject a second time. I add a separate in-progress flag, injecting, that is true only while the call runs. The guard skips when either flag is set. A finally block clears injecting, so a throwing call cannot leave the instance stuck as "in progress" for good.

I considered wrapping the call in try/catch and resetting injected to false on failure. That keeps the old assignment order, but it mixes two meanings into one field and needs a catch that rethrows. With two flags each field says one thing. injected means onRetry returned. injecting means a call is underway. The exception passes through untouched, so callers see the same type and message they see now.

The duplicated block in the two overloads is exactly where this logic would drift apart, so both overloads call one private helper. It stays private so it cannot collide with anything a subclass such as DownloadedStickerFragment declares. The new flag follows the file's existing style of plain public fields next to injected. The public name injected keeps its type and stays in place.

Nothing about the context wrapper changes. Both overloads still call ensureContextWrapper before injecting. onAttach(Activity) still runs the Preconditions check against the cached wrapper before anything else, so a retained instance attached to a different activity still gets the same IllegalStateException with the same message. The helper calls generatedComponent() exactly as before, so the double-checked creation of componentManager is untouched. If building the component fails, componentManager may already be set. A retry then reuses it and only asks it for the component again, which matches how generatedComponent already behaves on repeated calls.

Threading needs no new care. onAttach runs on the main thread, and the two flags are only read and written there. The volatile and lock in generatedComponent protect the manager for callers on other threads, and nothing about that path changes.

Two comments become false and must be mended. The field comment on injected says the flag is set before the component call. That inverts. The class header says the flag keeps the call to one run per instance. It now keeps it to one successful run, and a run that throws leaves the flag down. The new field and the helper each get a comment saying why the two flags exist, so nobody later moves the assignment back above the call.

Several edge cases need checking. A successful first attach behaves exactly as now: one onRetry call, injected true, and later attaches skip injection. A ClassCastException from the cast now leaves injected false, and the exception is the same one thrown today. A nested attach started from inside onRetry sees injecting true and returns without a second call. After a throwing call, the finally block resets injecting to false and injected stays false, so the next attach is a clean retry.

A test should use a fake component whose onRetry throws on the first call and returns on the second. Attach the instance, expect the exception, and assert injected is false and injecting is false. Attach again and assert onRetry ran twice and injected is true. A second test should attach through onAttach(Context) with an activity host and assert onRetry ran exactly once. A third should call onAttach from inside onRetry and assert no second call happens.

@@ -3,7 +3,8 @@
  * FragmentComponentManager lazily, hands out a Hilt context wrapper from getContext and from the
  * layout inflater, and sends ViewModel creation through Hilt's factory. On attach, whichever
  * onAttach overload runs first builds the wrapper and casts the component to RetryListener to call
- * onRetry. The injected flag keeps that call to one run per instance.
+ * onRetry. The injected flag keeps that call to one successful run per instance; a run that throws
+ * leaves the flag down, so the next attach of the same instance tries again.
  */
 package app.background;
 
@@ -41,10 +42,16 @@
     public ContextWrapper contextWrapper;
     public final Object componentLock = new Object();
     /**
-     * Set before the component call in both onAttach overloads, so one attach that runs both still
-     * calls onRetry only once.
+     * Set only after onRetry returns. If building the component, the cast or onRetry throws, it
+     * stays false and the next attach runs the component call again instead of leaving the
+     * instance uninjected.
      */
     public boolean injected = false;
+    /**
+     * True while onRetry is running. Together with injected it keeps one attach that runs both
+     * onAttach overloads, or a nested attach started from onRetry, to a single call.
+     */
+    public boolean injecting = false;
 
     @Override
     public final Object generatedComponent() {
@@ -82,10 +89,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((RetryListener) generatedComponent()).onRetry();
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -114,9 +118,24 @@
         // which means the instance was attached to a new host.
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        if (!this.injected) {
+        injectOnce();
+    }
+
+    /**
+     * Calls onRetry on the component unless a call already finished or one is running. The
+     * injected flag goes up only once onRetry returns, so an exception from generatedComponent,
+     * the cast or onRetry reaches the caller as before and the next attach tries again.
+     */
+    private void injectOnce() {
+        if (this.injected || this.injecting) {
+            return;
+        }
+        this.injecting = true;
+        try {
+            ((RetryListener) generatedComponent()).onRetry();
             this.injected = true;
-            ((RetryListener) generatedComponent()).onRetry();
+        } finally {
+            this.injecting = false;
         }
     }
 }
